There is no way for code outside the chat data to tell a player who never picked a name color from one who explicitly chose white, because the color lookup always answers WHITE. Commands that show or list colors need to know who actually set one.

Right now `getNameColor` returns `nameColors.getOrDefault(player, ChatFormatting.WHITE)`, and its own comment admits that callers cannot tell an unset color from an explicit WHITE. For chat rendering that default is exactly right: the chat handler probably just wants something to paint the name with. But anything that wants to report a player's choice, or list everyone who has chosen, gets the same answer for "nothing set" and "set to white". The map itself already keeps that distinction, since `removeNameColor` deletes the entry rather than storing WHITE. It just isn't exposed.

I don't want to change `getNameColor` to return null for unset players. The chat handler relies on it returning a usable color, and changing that would quietly alter what callers get today. Instead I'll leave it as it is and add narrow accessors next to it. `hasNameColor` answers the yes/no question. `getExplicitNameColor` returns the stored value or null. `getAllNameColors` returns a read-only view of the map, mirroring how `getAllNicknames` wraps `nicknames` in `Collections.unmodifiableMap`, so a listing command can walk it without being able to mutate it or skip `setDirty`. The comment on `getNameColor` becomes false once these exist, so it should point callers at the new accessors instead.

Take a player who ran the color command with white and another who never did. Today `getNameColor` returns WHITE for both. Afterwards it still returns WHITE for both, while `hasNameColor` gives true for the first and false for the second, and `getExplicitNameColor` gives WHITE and null respectively. After `removeNameColor`, the first player reads false and null again. A player whose saved NameColor string was unrecognised on load was never put in the map, so they also read as unset, which matches what `load` already does.

A test should check that `getNameColor` keeps returning WHITE for an unset player, that the explicit accessors separate unset from WHITE, and that the all-colors view reflects later `setNameColor` calls but throws on `put`. Nothing is persisted differently, so the saved format is untouched.

@@ -123,7 +123,7 @@
     }
 
     public ChatFormatting getNameColor(UUID player) {
-        // Callers cannot tell an unset color from an explicit WHITE.
+        // Unset players also get WHITE here; use hasNameColor or getExplicitNameColor to tell them apart.
         return nameColors.getOrDefault(player, ChatFormatting.WHITE); // Default to WHITE if not set
     }
 
@@ -131,6 +131,25 @@
         if (nameColors.remove(player) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Whether the player has chosen a name color, counting an explicit WHITE as chosen.
+     */
+    public boolean hasNameColor(UUID player) {
+        return nameColors.containsKey(player);
+    }
+
+    /**
+     * The color the player has chosen, or null if none is set.
+     */
+    public ChatFormatting getExplicitNameColor(UUID player) {
+        return nameColors.get(player);
+    }
+
+    public Map<UUID, ChatFormatting> getAllNameColors() {
+        // Read-only view, like getAllNicknames, so it reflects later changes to name colors.
+        return Collections.unmodifiableMap(nameColors);
     }
 
     // --- Message Reply Management ---
